When fetching calibration data fails, `syncGetCalibrate` returns only a number. Code 3003 covers an empty reply, an unreadable one, one without a signal value and a failed request, while `resultMsg` is always null. Callers cannot tell these apart. Every unsuccessful result should explain itself in `resultMsg`, including a timeout or an interrupted wait. Result codes stay as they are, and a success keeps a null message. Code, message and data must always describe one outcome: a failure carries no calibration data, and a result already returned must not change when a reply arrives late.

`Response` has a `resultMsg` field, and its own comment says this class never writes it. The only explanation a caller gets is `resultCode`. For an empty VIN (3000) or no network (4000) the number is enough, because each code has one cause. For 3003 it is not, and the value 1 that the response starts with has no description in that comment at all.

The collapse happens inside the listener. An empty `clearJson`, a bean without a signal value, an exception while parsing and `onFailure` all assign 3003 and nothing else. At each of those points the code knows exactly what went wrong, and in two of them it holds an exception object, but the detail is dropped there. So the reason has to be recorded where the code is chosen; it cannot be worked out later from the number.

I considered giving each cause its own number. That would be a finer contract, but code elsewhere may already compare against 3003, and splitting it would alter what those comparisons see. Filling the text field that already exists gives the detail without touching any code. The messages are diagnostic English sentences, not meant as user-facing wording.

The simplest version would be one more assignment next to each existing one. What stops me is how the listener publishes its result. It writes straight into the object in `response[0]`, outside the monitor, and only afterwards takes the lock to set `done`. That same object is what the method returns. If the wait runs out first, the caller holds an object that the listener can still write to.

That is already awkward with one number, and a message makes it worse. A caller could read code 1, then read a message that a late failure has just stored, and report a pair that never belonged together. The late success path has the same flaw today: it stores 0 before it stores `calibrateData`, so a reader at the wrong moment could see a success with no data.

So I want each listener branch to build a fresh `Response` and put it into the array slot as a whole, under the monitor, in the same step that sets `done` and notifies. The slot is already shared, so this needs no new state. `publishOutcome` does that step, and `failedOutcome` pairs a code with its reason so that neither can be set without the other. The three near-identical synchronized blocks in the listener become calls to the first helper.

The alternative was to keep one object and have the listener check a flag saying the caller has given up. That works too, but every write would then depend on the check, and the fields would still have to be filled under the lock. Replacing the slot is simpler: a late reply lands in an array nobody reads any more, and the returned object is never written again.

For this to hold, the final read of `response[0]` has to move inside the synchronized block. Today it sits after the block, which is harmless while the slot never changes. Once the slot can be swapped, reading it without the lock could hand back an object whose fields are not yet safely visible to the calling thread. With the read under the lock, a reply that slips in just as the wait expires is either returned complete or not returned at all.

Take a reply of `{}` that arrives in time. Parsing most likely gives a bean whose signal value is null, so the present lines go to the else branch and the caller gets `resultCode` 3003 with `resultMsg` null. With the new lines it still gets 3003, and the message reads "Calibration reply has no signal value". A reply that Gson rejects also gives 3003 in both cases, but now with "Calibration reply could not be read: " followed by the exception.

Now take a `timeOut` of 10000 where the request fails after 12000 ms. Callers do pass 10 and 30 second limits, so this is an ordinary situation. Today the caller gets code 1 at ten seconds, and two seconds later the same object turns into 3003. With the new lines it gets code 1 and "No calibration reply, wait limit 10000 ms", and both stay. The later failure only replaces the array slot.

The interrupted wait needs care. It also leaves the starting code of 1, but the timeout text would be misleading, so the catch block gives it its own message. An interrupt can coincide with a reply that has already been published, and then the slot holds a real outcome that must not be relabelled. That is why the message is set only while `done[0]` is still false. The stack trace is still printed, and I leave the interrupt handling otherwise alone.

There is one small difference on the parsing path. At present, if reading the type throws after the signal value has been copied, the result is 3003 with `calibrateData` filled. Building a fresh failed outcome in the catch block leaves the data null and the type at its default of 0. That is what a failure should look like, and a caller that checks the code first sees no difference. On success the new object gets code 0, the data and the type as before, and `resultMsg` is left null so that a non-null message always means something went wrong.

The request failure message appends the `OkHttpException` itself and not a particular getter, because string concatenation works whatever that type offers and also tolerates null. How informative the text is depends on its `toString`, which still has to be checked. It is also worth checking that no caller treats a non-null `resultMsg` as text to show to a user, since until now it has always been null. The comments on the class and on `Response` have to change as well, because one says the message is never written and the other describes writing before locking.

Tests should pin the code and message together for every outcome: empty VIN, no network, empty reply, missing signal value, unparseable reply, failed request, timeout and interrupt. A success case should assert code 0, the copied data and type, and a null message. The most valuable test lets the wait expire with a short `timeOut`, then fires the listener with a success and asserts that the returned object still has code 1, the timeout message and null data. Messages that include an exception are better checked by their fixed opening words than by the full text.

@@ -3,8 +3,9 @@
  * synchronously. syncGetCalibrate first checks the VIN and the network, then starts a worker
  * thread that reads the algorithm version from BleCalibrateCache and sends the request through
  * RequestCenter. The caller blocks on a private monitor until the listener reports back or the
- * timeout runs out. Each listener branch writes its outcome into a shared one-element Response
- * array, then sets a done flag under the monitor and notifies.
+ * timeout runs out. Each listener branch builds a Response of its own, with a reason if it is a
+ * failure, and publishes it under the monitor: it goes into a shared one-element array, the done
+ * flag is set and the caller is notified. A Response that was already returned is not touched.
  */
 package com.quariria.key.business.calibrate.dk;
 
@@ -29,7 +30,9 @@
     /**
      * Result holder whose resultCode carries the outcome: 0 means calibrateData and calibrateType
      * were filled, 3000 means an empty VIN, 4000 means no network, and 3003 means an empty,
-     * unparseable or failed reply. resultMsg is not written by this class.
+     * unparseable or failed reply. 1 means the wait ended, by timeout or interrupt, before any
+     * reply. resultMsg gives the reason for every nonzero code, which also tells the causes of
+     * 3003 apart, and is null on success. It is meant for diagnosis, not for display.
      */
     public static class Response {
         public int resultCode;
@@ -39,26 +42,44 @@
         public String resultMsg;
     }
 
+    /**
+     * Builds the result of an unsuccessful fetch, so that a code never goes without its reason.
+     */
+    private static Response failedOutcome(int resultCode, String resultMsg) {
+        Response outcome = new Response();
+        outcome.resultCode = resultCode;
+        outcome.resultMsg = resultMsg;
+        return outcome;
+    }
+
+    /**
+     * Hands a finished outcome to the waiting caller. The slot is replaced as a whole, so a reply
+     * that comes after the timeout cannot alter the Response the caller already holds.
+     */
+    private static void publishOutcome(Response outcome, Response[] response, boolean[] done, Object mutex) {
+        synchronized (mutex) {
+            response[0] = outcome;
+            done[0] = true;
+            mutex.notifyAll();
+        }
+    }
+
     public Response syncGetCalibrate(String vin, long timeOut) {
         // One-element arrays let the anonymous listener, which can only capture effectively final
         // locals, write the result and the done flag back to this frame.
-        final Response[] response = {new Response()};
         // Starts at 1 so that a caller returning on timeout, before any listener ran, sees a
-        // nonzero code instead of a success.
-        response[0].resultCode = 1;
+        // nonzero code and its reason instead of a success.
+        final Response[] response = {
+                failedOutcome(1, "No calibration reply, wait limit " + timeOut + " ms")};
         final Object mutex = new Object();
         final boolean[] done = {false};
         LogUtils.d(MultiCalibrateHelper.class, "getBleCalibrateData() vin:" + vin);
         if (StringUtils.isEmpty(vin)) {
-            response[0].resultCode = 3000;
-
-            return response[0];
+            return failedOutcome(3000, "VIN is empty");
         }
 
         if (!NetTool.isNetOK(InitBusiness.getAppContext())) {
-            response[0].resultCode = 4000;
-
-            return response[0];
+            return failedOutcome(4000, "Network is not available");
         }
 
         new Thread(new Runnable() {
@@ -75,14 +96,12 @@
                         String clearJson = responseObj.getClearJson();
                         LogUtils.d(this, "getBleCalibrateData result = " + clearJson);
                         if (TextUtils.isEmpty(clearJson)) {
-                            response[0].resultCode = 3003;
-                            synchronized (mutex) {
-                                done[0] = true;
-                                mutex.notifyAll();
-                            }
+                            publishOutcome(failedOutcome(3003, "Calibration reply is empty"),
+                                    response, done, mutex);
                             return;
                         }
 
+                        Response outcome;
                         try {
                             Gson gson = new Gson();
                             BleMatchDataBean matchData = gson.fromJson(clearJson, BleMatchDataBean.class);
@@ -90,29 +109,24 @@
                             // type is then copied along with it. Anything else, including a Gson
                             // exception, becomes 3003.
                             if (null != matchData && com.quariria.key.util.TextUtils.isNotEmpty(matchData.getSignalVal())) {
-                                response[0].resultCode = 0;
-                                response[0].calibrateData = matchData.getSignalVal();
-                                response[0].calibrateType = matchData.getType();
+                                outcome = new Response();
+                                outcome.resultCode = 0;
+                                outcome.calibrateData = matchData.getSignalVal();
+                                outcome.calibrateType = matchData.getType();
                             } else {
-                                response[0].resultCode = 3003;
+                                outcome = failedOutcome(3003, "Calibration reply has no signal value");
                             }
                         } catch (Exception e) {
-                            response[0].resultCode = 3003;
+                            outcome = failedOutcome(3003, "Calibration reply could not be read: " + e);
                         }
 
-                        synchronized (mutex) {
-                            done[0] = true;
-                            mutex.notifyAll();
-                        }
+                        publishOutcome(outcome, response, done, mutex);
                     }
 
                     @Override
                     public void onFailure(OkHttpException error) {
-                        response[0].resultCode = 3003;
-                        synchronized (mutex) {
-                            done[0] = true;
-                            mutex.notifyAll();
-                        }
+                        publishOutcome(failedOutcome(3003, "Calibration request failed: " + error),
+                                response, done, mutex);
                     }
                 });
 
@@ -131,9 +145,14 @@
                 }
             } catch (InterruptedException e) {
                 e.printStackTrace();
+                // A reply published just before the interrupt keeps its own outcome.
+                if (!done[0]) {
+                    response[0].resultMsg = "Interrupted while waiting for the calibration reply";
+                }
             }
+
+            // Read under the lock, because a late reply may still replace the slot.
+            return response[0];
         }
-
-        return response[0];
     }
 }
